The management screen tests seed one business, and the ad screen test seeds one ad. A summary that lists the ads of every business the user owns, or a stats board that adds in a neighbouring ad's clicks, would therefore still pass. Please cover a user with two businesses, where only the ads of the one named by the link may appear. Also cover a business with two ads, where totals, keyword rows and budget must be those of the opened ad alone. The existing expectations should stay as they are, because these mix-ups are the ones an advertiser would notice first.

The summary test seeds a single business, "Corner Bakery", gives it the ads "Fresh bread" and "Cakes", opens the management link and waits until the table holds two ad cards. That proves the ads arrive. It does not prove that the screen picks them by business, because every ad this user has belongs to the business in the link. The link's __b parameter could be ignored altogether and the count would still come to 2.

The ad screen test has the same blind spot one level down. Its three stats rows all belong to the one seeded ad, so the only wrong choice of rows it can catch is a wrong date range. The 45-day row with its 500 clicks does that job well. A query that forgets to filter by ad, however, would return exactly the same rows as a correct one, and the board would still read 40, 1.5K and $7.00.

So what is missing is a neighbour in each case: data that is valid, recent and owned by the same account, but not what the link asks for. The account has to be the same, since data under a different owner would test account separation instead, which is another question.

For the summary I want a separate test and not a second business inside the present one. The present test describes the simplest situation, one business and its ads, and it is useful to see that fail or pass on its own. If only the new case fails, the fault points straight at the choice of business.

The numbers in the new case need some thought. If both businesses had two ads, showing the wrong one would look right. I give the other business two ads and the opened one three, so the possible outcomes separate: 3 is correct, 2 means the other business was shown, and 5 means both were. I also add the opened business last, so a screen that simply falls back to the first business it finds cannot pass by luck.

A second summary test needs the same way in and the same counting. Copying the link and the counting loop would leave two places to keep in step, so the opening steps become openSummary, which takes the business and hands back the card table. The check that BusinessSummaryActivity was reached stays inside it, so both tests make that check. The comment about the link moves with those steps, reworded to say the business and not the seeded business.

The counting moves into adCards. What matters there is that the count starts from zero at each evaluation, since cards can be laid out after the first check. Today that holds because the local variable lives inside the lambda. With a method called from the lambda it still holds, as each call has its own local. The "Create ad" card at the end is still left out by the AdCard test.

There is a limit to this count that I accept. If a faulty screen added five cards one by one, with a check falling between them, the condition could be satisfied while passing through 3. The present test has the same property with its 2. Comparing card titles would be stricter, but it would need the id of a view inside the card, which I would have to look up first, and the count already separates the likely mistakes.

For the ad screen I choose the opposite arrangement and extend the existing test. Its expected figures are already worked out, and the strongest statement I can make is that they do not move when a second ad appears. A new test would have to repeat the account setup, the criteria and all the expectations to say the same thing.

The second ad, "Cakes", gets two rows in range. One is for "fresh bread", a keyword the opened ad also has, with 700 views, 21 clicks and 2,500,000 micros. The other is for "carrot cake", which only the second ad has, with 80 views, 9 clicks and 900,000 micros. The shared keyword catches stats joined by keyword text alone, and the separate one catches rows listed without regard to the ad.

Working an example through: with the present seeding, a board that ignores the ad shows 34 + 6 = 40 clicks and passes. With the neighbour in place the same faulty board shows 40 + 21 + 9 = 70 clicks and a cost of 10,400,000 micros, so the wait for "40" and "$7.00" fails. In the keyword list, the fresh bread row would read 1,900 views instead of 1,200, and a third phrase would appear. A correct screen gives the same figures before and after.

The neighbour also gets its own budget of 120,000,000 micros. The opened ad keeps its 300,000,000, which the test expects as $300.00, so a budget taken from the wrong ad becomes visible without any new assertion. The neighbour carries no out-of-range row, because the 45-day row already covers the range and mixing the two concerns would make a failure harder to read.

With more ads to seed, the status and the nested money messages would be spelled out several times over. I put them into activeAd, which returns a builder so that a caller can go on to set budget and criteria, and into budget, which takes micros. Both sit beside keywordGroup, which already does the same for criteria. The opened ad is built with the same name, status and amount as now.

Several comments speak of the three stats rows or of the two rows in range, and those stop being accurate once another ad has rows there too. They have to say that they mean the opened ad's rows, and the totals comment can also give the 70 clicks a mix-up would produce, next to the 540 it already gives for the old row. I expect the server state to keep stats per ad, since addStats takes the ad's id, but running both tests still has to confirm it.

@@ -51,34 +51,61 @@
     // so the seeded data belongs to the signed-in user.
     long business = state.addBusiness(name, "Corner Bakery");
     for (String ad : new String[] {"Fresh bread", "Cakes"}) {
-      state.addPromotion(name, business, Promotion.newBuilder().setName(ad)
-          .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE).build());
-    }
-    // The link names the seeded business in its __b parameter and asks for management in its
-    // fragment. follow is given BusinessSummaryActivity as the activity to reach, and the next
-    // line checks that it was reached.
+      state.addPromotion(name, business, activeAd(ad).build());
+    }
+    ViewGroup cards = openSummary(business);
+    // Two ads were seeded, hence 2.
+    assertTrue(await(() -> adCards(cards) == 2));
+  }
+
+  /** A user with two businesses sees the ads of the one the link names, and none of the other's. */
+  @Test
+  public void summaryLeavesOutTheAdsOfAnotherBusiness() throws Exception {
+    String name = "businesses@example.com";
+    signIn(name);
+    ServerState state = TestExpressApplication.server().state();
+    long other = state.addBusiness(name, "Corner Bakery");
+    for (String ad : new String[] {"Fresh bread", "Cakes"}) {
+      state.addPromotion(name, other, activeAd(ad).build());
+    }
+    // The business to open is added last, so falling back to the first one shows the wrong ads.
+    long business = state.addBusiness(name, "Harbor Cafe");
+    for (String ad : new String[] {"Coffee", "Breakfast", "Lunch"}) {
+      state.addPromotion(name, business, activeAd(ad).build());
+    }
+    ViewGroup cards = openSummary(business);
+    // A count of 2 would mean the other business, and 5 the ads of both.
+    assertTrue(await(() -> adCards(cards) == 3));
+  }
+
+  /** Opens the management screen of the business by its link and returns the table of its cards. */
+  private static ViewGroup openSummary(long business) throws Exception {
+    // The link names the business in its __b parameter and asks for management in its fragment.
+    // follow is given BusinessSummaryActivity as the activity to reach, and the next line checks
+    // that it was reached.
     Activity shown = follow(start(new DeepLinkIntentFactory(app(), UrlGatewayActivity.class)
         .createDeepLinkIntent("https://adwords.google.com/express/m/?__b=" + business + "#manage")),
         BusinessSummaryActivity.class);
     assertEquals(BusinessSummaryActivity.class, shown.getClass());
-    ViewGroup cards = shown.findViewById(shown.getResources().getIdentifier(
-        "ad_card_table", "id", shown.getPackageName()));
-    // The table also ends with a "Create ad" card; only the ad cards are counted.
-    assertTrue(await(() -> {
-      // The count restarts from zero on every evaluation of the condition, so cards laid out later
-      // are still counted. Two ads were seeded, hence 2.
-      int adCards = 0;
-      for (int i = 0; i < cards.getChildCount(); i++) {
-        adCards += cards.getChildAt(i) instanceof AdCard ? 1 : 0;
-      }
-      return adCards == 2;
-    }));
+    return shown.findViewById(id(shown, "ad_card_table"));
+  }
+
+  /** The number of ad cards the table holds now. */
+  private static int adCards(ViewGroup cards) {
+    // The table also ends with a "Create ad" card; only the ad cards are counted. The count
+    // restarts from zero on every call, so cards laid out later are still counted.
+    int adCards = 0;
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      adCards += cards.getChildAt(i) instanceof AdCard ? 1 : 0;
+    }
+    return adCards;
   }
 
   /**
    * The ad screen, opened by its app link on a device signed in to nothing yet, shows the ad's
    * budget in the account's currency and the stats the server holds for the ad in the chosen range
-   * (the last 30 days): totals on the stats board and a row per keyword, named by its text.
+   * (the last 30 days): totals on the stats board and a row per keyword, named by its text. The
+   * budget and stats of another ad of the same business stay out.
    */
   @Test
   public void adScreenShowsStatsOfRange() throws Exception {
@@ -89,36 +116,44 @@
     Shadows.shadowOf(AccountManager.get(app())).addAccount(new Account(name, "com.google"));
     ServerState state = TestExpressApplication.server().state();
     long business = state.addBusiness(name, "Corner Bakery");
-    long ad = state.addPromotion(name, business, Promotion.newBuilder().setName("Fresh bread")
-        .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE)
-        .setBudget(CommonProtos.ComparableValue.newBuilder().setMoney(
-            CommonProtos.Money.newBuilder().setMicroAmount(300_000_000L).build()).build())
+    long ad = state.addPromotion(name, business, activeAd("Fresh bread")
+        .setBudget(budget(300_000_000L))
         .addAllCriteria(List.of(keywordGroup("fresh bread"), keywordGroup("sourdough"),
             CommonProtos.Criterion.newBuilder().setProductService(
                 CommonProtos.ProductService.newBuilder().setText("bread").build()).build()))
         .build());
-    // Of the three stats rows, only the ones 3 and 10 days old fall in the last 30 days. The
+    // Of the ad's three stats rows, only the ones 3 and 10 days old fall in the last 30 days. The
     // 45-day-old row must stay out of every figure below.
     state.addStats(name, ad, daysAgo(3), "fresh bread", "HIGH_END_MOBILE", "SEARCH",
         1200, 34, 5_670_000, 2);
     state.addStats(name, ad, daysAgo(10), "sourdough", "DESKTOP", "CONTENT", 300, 6, 1_330_000, 0);
     state.addStats(name, ad, daysAgo(45), "sourdough", "DESKTOP", "SEARCH", 9000, 500, 80_000_000, 9);
+    // Another ad of the same business has stats in the range too: one row for a keyword both ads
+    // have and one for a keyword of its own. Neither may reach the figures below.
+    long otherAd = state.addPromotion(name, business, activeAd("Cakes")
+        .setBudget(budget(120_000_000L))
+        .addAllCriteria(List.of(keywordGroup("fresh bread"), keywordGroup("carrot cake")))
+        .build());
+    state.addStats(name, otherAd, daysAgo(3), "fresh bread", "HIGH_END_MOBILE", "SEARCH",
+        700, 21, 2_500_000, 1);
+    state.addStats(name, otherAd, daysAgo(5), "carrot cake", "DESKTOP", "SEARCH",
+        80, 9, 900_000, 0);
     Activity shown = follow(start(new DeepLinkIntentFactory(app(), UrlGatewayActivity.class)
         .createDeepLinkIntent("https://adwords.google.com/express/m/?__b=" + business
             + "#promotion.pid=" + ad)), AdMetricActivity.class);
     assertEquals(AdMetricActivity.class, shown.getClass());
 
     ViewGroup tabs = shown.findViewById(id(shown, "stats_tab_list"));
-    // Totals over the two rows in range: clicks 34 + 6 = 40, views 1200 + 300 = 1500 shown as
+    // Totals over the ad's two rows in range: clicks 34 + 6 = 40, views 1200 + 300 = 1500 shown as
     // "1.5K", and cost 5,670,000 + 1,330,000 = 7,000,000 micros shown as "$7.00". Counting the
-    // 45-day row would give 540 clicks.
+    // 45-day row would give 540 clicks, and counting the other ad's rows 70.
     assertTrue(await(() -> texts(tabs, "stats_value").equals(List.of("40", "1.5K", "$7.00"))));
     ViewGroup keywords = shown.findViewById(id(shown, "keyword_stats_view"));
-    // There is one row per keyword with stats in range, its text capitalized. The "bread" product
-    // criterion yields no row.
+    // There is one row per keyword of the ad with stats in range, its text capitalized. The
+    // "bread" product criterion yields no row, nor does the other ad's "carrot cake".
     assertTrue(await(() -> texts(keywords, "phrases").equals(List.of("Fresh bread", "Sourdough"))));
     // The sourdough row shows 300 views, not 9,300, so the out-of-range row is left out per
-    // keyword too.
+    // keyword too. The fresh bread row shows 1,200, not 1,900, so the other ad's row is as well.
     assertEquals(List.of("1,200", "300"), texts(keywords, "views"));
     assertEquals(List.of("34", "6"), texts(keywords, "clicks"));
     // The budget of 300,000,000 micros is shown as $300.00.
@@ -152,6 +187,17 @@
     return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
   }
 
+  /** An active ad of that name, left as a builder so that a test can set more on it. */
+  private static Promotion.Builder activeAd(String name) {
+    return Promotion.newBuilder().setName(name)
+        .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE);
+  }
+
+  private static CommonProtos.ComparableValue budget(long microAmount) {
+    return CommonProtos.ComparableValue.newBuilder().setMoney(
+        CommonProtos.Money.newBuilder().setMicroAmount(microAmount).build()).build();
+  }
+
   private static CommonProtos.Criterion keywordGroup(String name) {
     // Wraps a keyword group of that name in a criterion, the element type of the ad's criteria
     // list.
